When a teacher uploads a micro-lesson for a student's answer image, the server accepts it, but the answer stored on the device never learns about it. Its wk json stays as it was, so reopening the answer shows the old lessons until something reloads it. Deleting already keeps the stored answer in step with the server. Uploading should be able to do the same, while existing callers keep working unchanged.

Today the upload path in `uploadStuImageSmallClass` only relays the server's answer. `successCallBack` calls `listener.onUploadSuccess(bean, classInfo)` while `mActivity` is non-null, and that is all. The delete path in `confirmDeleteStuRecord` does more. On success it sets the answer's wk json to an empty string and saves it through `TeacherAnswerSheetDaoHelper` before telling the screen, and it does this even after `clear()`. The two halves are therefore uneven. After a delete, the local answer matches the server. After an upload, the local wk json is stale. Anything that later parses it through `getImageSmallClassInfo` or `parseSmallClass` sees a list without the new lesson. The image pager adapter builds its pages from `parseSmallClass(entity.getWkJson())`, so the stale value reaches the display.

I want the upload to optionally take the `SimpleAnswerInfoBean` the lesson belongs to, as the delete method already does. I will add a four-argument `uploadStuImageSmallClass` with the answer first, matching the argument order of `confirmDeleteStuRecord`. The existing three-argument method stays and delegates with a null answer, so the activity's current calls compile and behave exactly as before. Changing the existing signature would break those calls. Having the screen update and save the answer itself would spread the DAO handling across callers, when this class already owns that job for deletes.

On success, and only when both the answer and `classInfo` are non-null, the new code re-reads the answer's current micro-lessons through `getImageSmallClassInfo`, appends `classInfo`, writes the list back with `new Gson().toJson(list)`, and saves the answer. This is the same shape `parseSmallClass` reads: a JSON list of `ImageSmallClassInfo`. The stored format therefore does not change. Reading at callback time, not at call time, means an earlier upload that finished in between is not overwritten. As with deletes, the save happens before the `mActivity` check, so the stored answer is correct even if the screen has been cleared.

Some edge cases follow from this. An answer whose wk json is empty parses to an empty list, so one lesson becomes a one-element list. A null `classInfo` leaves the answer untouched, and the listener is still called as before. A failed upload changes nothing locally. Malformed stored json would throw from Gson inside the callback, the same as every other parse in this class. Uploading the same lesson twice appends it twice, since nothing here defines lesson equality. The class comment needs one sentence about the new persistence so it stays accurate.

For example, take an answer whose wk json is "". Today a successful upload leaves it "". With the answer passed in, it becomes a one-element JSON list holding that lesson, and a later `getImageSmallClassInfo` returns one item. Now take an answer that already holds one lesson. Today a successful upload leaves one lesson. With the new path it holds two, in upload order. A test should pin both cases. It should also check that the three-argument call never touches the DAO, and that the save still happens after `clear()` while the listener is skipped.

@@ -1,9 +1,10 @@
 /*
  * Wraps the image micro-lesson upload of SingleCorrectReqManager for one task and one screen.
  * Stored wk json is parsed into a list for display. Uploads and deletes report back through the
- * two listener interfaces, passing back the bean and lesson they were called with. The activity
- * reference serves only as an alive flag: listeners are called only while it is non-null, and
- * clear() ends that.
+ * two listener interfaces, passing back the bean and lesson they were called with. An upload given
+ * the answer also appends the lesson to the answer's stored wk json once the server accepts it.
+ * The activity reference serves only as an alive flag: listeners are called only while it is
+ * non-null, and clear() ends that.
  */
 package com.xh.tea.manager;
 
@@ -59,11 +60,28 @@
 
     public void uploadStuImageSmallClass(ImageRecordReqBean bean, ImageRecordReqBean.ImageSmallClassInfo classInfo,
                                          UploadSmallClassListener listener) {
+        uploadStuImageSmallClass(null, bean, classInfo, listener);
+    }
+
+    /**
+     * Uploads the micro-lesson; on success it is also appended to the answer's wk json and the
+     * answer is saved, when an answer is given.
+     */
+    public void uploadStuImageSmallClass(SimpleAnswerInfoBean answerInfoBean, ImageRecordReqBean bean,
+                                         ImageRecordReqBean.ImageSmallClassInfo classInfo, UploadSmallClassListener listener) {
         // The bean and classInfo given here are handed back unchanged, so the caller can tell
         // which of several pending uploads finished.
         SingleCorrectReqManager.getInstance().uploadImageSmallClass(bean, new SingleCorrectReqManager.UploadImageSmallClassListener() {
             @Override
             public void successCallBack() {
+                // As with deletes, the local answer is updated and saved before the screen is told,
+                // and even after clear(). The wk json is read now so earlier finished uploads stay.
+                if (answerInfoBean != null && classInfo != null) {
+                    List<ImageRecordReqBean.ImageSmallClassInfo> list = getImageSmallClassInfo(answerInfoBean);
+                    list.add(classInfo);
+                    answerInfoBean.setWkJson(new Gson().toJson(list));
+                    TeacherAnswerSheetDaoHelper.getInstance().updateAnswerInfoBean(answerInfoBean);
+                }
                 if (mActivity != null) {
                     listener.onUploadSuccess(bean, classInfo);
                 }
